Adding several steps to one activity under one change set means repeating the same two required keys on every ActivityStepCreate record before the batch create, and a forgotten one leaves that record incomplete. Let callers give the change set key and the activity key once for a whole batch and have every step created with them. The existing create calls must keep working as they do.

The batch create takes a session and an array and hands both to BusinessObject.createObjects, together with the names from getRequiredCreateFields. It sets nothing on the records themselves. The header says each record is tied to a change set and an activity, so a caller who wants several steps on one activity has to write the same pair of keys onto every element first. Nothing in this method helps with that, and the records only differ in things like name and weight.

I want a second static create that also takes the change set key and the activity key, writes both onto each record, and then delegates to the existing batch method. Delegating keeps one path to createObjects and one source for the required field names. The alternative is calling the single-record create in a loop, but that issues a separate create per step where the batch form makes one createObjects call. Another option is to fill in keys only where a record lacks them. I prefer to overwrite: a caller who names one activity for the batch means all of it, and a silent mixture of targets would be harder to notice. The comment has to say so, because a record that already holds other keys ends up changed.

Take three records with names but no keys, meant for change set 10 and activity 20. Today the two-argument create passes them on as they are, and the base class probably refuses them for missing required fields, though that check lives outside this method. With the new form, all three hold 10 and 20 before createObjects runs, and the ObjectId array it returns comes straight back to the caller. If the second record previously held activity 21, it is created under 20.

Null keys need no extra check, since the header states that the key setters reject null. With at least one record, a null change set key throws on the first record before anything is sent. A null activity key also throws there, but by then that first record already has the new change set key; I accept this, as nothing has reached the server. With an empty array the loop does not run, so the keys are never looked at and the call behaves exactly like the existing batch create. Both keys are ObjectId, so the compiler cannot catch them being swapped; the parameter names and the order, change set first, have to carry that.

The two-argument signature and body stay as they are, so the helper class that creates through this class is unaffected, and the differing argument count rules out ambiguity. I also want a short comment there saying that its records must bring their own keys, and a mention of the new form in the header. A test should pin down that every record carries both given keys, that earlier keys are replaced, and that a null key on a non-empty batch throws without a create call.

@@ -5,7 +5,8 @@
  * 999999, and key setters reject null. Static field-name tables say which fields are required on
  * create, filterable, writable, loaded by default and exported, and the array getters return
  * copies. Static methods create, load, update and delete instances singly or in batches within a
- * session.
+ * session. A batch can also be created for one change set and one activity, with the two keys given
+ * once for all of its records.
  */
 package com.pelsavia.integration.client.bo.object;
 
@@ -363,12 +364,34 @@
     return super.createObject(getRequiredCreateFields());
   }
 
+  /**
+   * Each record must already hold its own ActivityObjectId and ChangeSetObjectId.
+   */
   public static ObjectId[] create(Session session, ActivityStepCreate[] activitystepcreates)
     throws ServerException,
       NetworkException,
       BusinessObjectException
   {
     return BusinessObject.createObjects(session, getRequiredCreateFields(), activitystepcreates);
+  }
+
+  /**
+   * Creates several steps for one activity within one change set. Both keys are written to every
+   * record, replacing any keys it already holds, and the records are then created as one batch. If
+   * the batch has any record, a null key is rejected by the setters before anything is sent.
+   */
+  public static ObjectId[] create(Session session, ObjectId changeSetObjectId, ObjectId activityObjectId, ActivityStepCreate[] activitystepcreates)
+    throws ServerException,
+      NetworkException,
+      BusinessObjectException
+  {
+    for (int i = 0; i < activitystepcreates.length; i++)
+    {
+      activitystepcreates[i].setChangeSetObjectId(changeSetObjectId);
+      activitystepcreates[i].setActivityObjectId(activityObjectId);
+    }
+
+    return create(session, activitystepcreates);
   }
 
   public static ActivityStepCreate load(Session session, String[] fields, ObjectId objId)
